The transition condition section remembers the source step a transition had when it was first selected. If the source end of the shown transition is then moved to another step, a proposed type is still checked against the old step, so a timeout can be refused or let through for the wrong reason. Events from the old step also keep marking the process dirty, while those from the new one go unheard. Selecting the same transition again does not help. The section should always work with the step the transition leaves from now, without rebuilding its editor.

The section keeps two pieces of state about what it shows: the transition, and stepModel, the source step it has registered on. stepModel is assigned in setInput from transition.getSource(), right after the listener goes onto the new transition. A proposed type is checked against the source step, and that step is this remembered one, not the one the transition reports when the proposal arrives.

The trouble is how rarely the value is refreshed. setInput returns early when newTransModel is null and also when it is the transition already shown, so the assignment is reached only for a different transition. In a diagram editor the end of a connection can probably be dragged to another figure while the connection stays selected. The transition object is then the same, its source is different, and stepModel still points at the old step. Even clicking away to something that is not a transition and back again ends in the same early return.

Take a transition that leaves a START event when it is selected, and is then moved so that it leaves an ordinary task. The user proposes TIMEOUT. Today stepModel is still the START event, so the start check holds, the error dialog opens and the type stays as it was, although the transition no longer leaves a start event. With the source refreshed first, stepModel is the task, the start check does not hold, and the proposal goes on to whatever the task itself allows.

The reverse is worse, because it is silent. A transition selected while it leaves a task and then moved onto a START event can be given TIMEOUT today, provided the old task accepts that type, since the start check looks at the task. With the current source in stepModel, the same proposal opens the dialog and the type is left unchanged, which is exactly what the comment inside that check promises.

The listener suffers from the same cause. It stays on the old step, whose changes are no longer related to the shown transition, and it never reaches the new one. Reading transition.getSource() directly at validation time would therefore mend only half of this: the checks would be right, but the registration would still be on the wrong step. I want one operation that moves the field and the listener together, so the two can never disagree.

I split that into two small private methods. listenToSource takes a step, removes the listener from the previous one if there is one, stores the new one and registers on it. setInput uses it for a newly selected transition, which replaces the separate detach and attach it does now. followSource compares the transition's present source with stepModel by identity and calls listenToSource only when they differ, so the ordinary case costs one getter call and leaves the registrations alone.

followSource has to run at two moments. The first is the start of propertyChange, before the validateTransitionType branch, so that every proposal is judged by the current step, and any event from the transition or the old step also gives the section a chance to catch up. The second is setInput when the same transition is selected again. There the rest of the early return stays: the editor is not rebuilt and the super input is not touched. Rebuilding would be the blunter answer, and it would throw away an editor that still belongs to the right transition.

A transition may briefly have no source while it is being reconnected or after it is deleted. followSource now runs inside event handling, so a null there must not turn a harmless model event into an exception. It keeps the last known step in that case, which matches what the section does today, and picks up the new one at the next event. For a newly selected transition setInput passes the source straight to listenToSource, so a missing source there fails just as it does now. The cast to IStep, and the assumption behind it, also stays.

One limit remains. If moving the end fires no event on the transition or on the old step, the listener moves only at the next event or reselection. Type checks are still right, because the proposal is itself an event. It is also worth checking that the condition editor draws nothing from the source when it is built, since it is deliberately kept.

A test should select a transition leaving a START event, give it a source that is an ordinary step, send a TIMEOUT proposal and expect the start check not to refuse it, then do the same in the other direction and expect the type unchanged. It should also pin that the old step ends with no registration of this section and the new step with exactly one, and that reselecting an unmoved transition changes neither. The comments on setInput need to follow, since they say that nothing at all changes on reselection.

@@ -2,7 +2,9 @@
  * Edits the condition of the selected transition through an ExpandableConditionEditorSection.
  * setInput accepts either a TransitionEditPart or a ConnectionLabelEditPart whose text model is a
  * transition. It moves this listener from the previous transition and its source step to the new
- * ones, and rebuilds the editor only when a different transition is selected. propertyChange
+ * ones, and rebuilds the editor only when a different transition is selected. If the shown
+ * transition has moved to another source step, the listener follows it there, both when the
+ * transition is selected again and when the next event arrives. propertyChange
  * handles events from the model and from the editor. A "validateTransitionType" event carries a
  * proposed type, which is checked against the source step before it is applied. Every change
  * except color and bendpoint marks the current process dirty.
@@ -106,33 +108,34 @@
 
 			}
 
-			// If the selection is not a transition, or is the transition already shown, nothing
-			// changes: the editor, its listeners and the super input all stay as they were.
-			if (newTransModel == null || transition == newTransModel) {
+			// If the selection is not a transition, nothing changes.
+			if (newTransModel == null) {
 
 				return;
 			}
 
+			// If the transition is already shown, the editor and the super input stay as they
+			// were, but its source end may have been moved to another step in the meantime.
+			if (transition == newTransModel) {
+				followSource();
+
+				return;
+			}
+
 			if (transition != null) {
-				// Listeners are detached from the old transition and its source first; otherwise
+				// The listener is detached from the old transition here and from its source in
+				// listenToSource below; otherwise
 				// edits to a transition that is no longer shown would keep marking the process
 				// dirty.
 				transition.removePropertyChangeListener(this);
 
 			}
 
-			if (stepModel != null) {
-				((IStep) stepModel).removePropertyChangeListener(this);
-			}
-
 			transition = newTransModel;
 
 			transition.addPropertyChangeListener(this);
 
-			// The source is cast to IStep to register the listener, which assumes every transition
-			// source is a step.
-			stepModel = transition.getSource();
-			((IStep) stepModel).addPropertyChangeListener(this);
+			listenToSource(transition.getSource());
 
 			super.setInput(part, selection);
 
@@ -149,6 +152,10 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+
+		// The source end may have been moved since the transition was selected; the checks below
+		// must ask the step it leaves from now.
+		followSource();
 
 		if (evt.getPropertyName().equals("validateTransitionType")) { //$NON-NLS-1$
 			// The new value is the proposed transition type; it is applied through setType only
@@ -164,7 +171,8 @@
 						&& type.equals(TransitionType.TIMEOUT)) {
 
 					// Example: if the source is a START event and the proposed type is TIMEOUT, an
-					// error dialog is shown and the type is left unchanged.
+					// error dialog is shown and the type is left unchanged. The source is the
+					// current one, because followSource has already run for this event.
 					MessageDialog
 							.openError(
 									parent.getShell(),
@@ -203,6 +211,35 @@
 		}
 	}
 
+	/**
+	 * Catches up with a transition whose source end was moved to another step while it was shown.
+	 * A transition without a source, as in the middle of a reconnection, keeps the last known step.
+	 */
+	private void followSource() {
+		ITransitionSource source = transition.getSource();
+
+		if (source == null || source == stepModel) {
+			return;
+		}
+
+		listenToSource(source);
+	}
+
+	/**
+	 * Moves this listener from the previous source step, if any, to the given one and remembers it
+	 * for the type checks.
+	 */
+	private void listenToSource(ITransitionSource source) {
+		if (stepModel != null) {
+			((IStep) stepModel).removePropertyChangeListener(this);
+		}
+
+		// The source is cast to IStep to register the listener, which assumes every transition
+		// source is a step.
+		stepModel = source;
+		((IStep) stepModel).addPropertyChangeListener(this);
+	}
+
 	private void disposeSection() {
 		if (conditionEditor != null) {
 			if (conditionEditor instanceof ExpandableConditionEditorSection) {
